Ingredients that accept an item tag always show the same icon, the first entry of the tag. A player looking at a research recipe in the Chronicler screen or in the recipe viewer cannot tell that other items would work. They may think only that one item is accepted.

Recipe views should be able to get every item an ingredient accepts. They should also get a representative icon that steps through those items over time. The existing single-icon behaviour must stay the same for current callers.

Today `createDisplayStack()` resolves one stack. If `item` is set, it builds a stack from the registry lookup. If only `tag` is set, it looks up the tag in `BuiltInRegistries.ITEM` and returns a stack of entry 0 when the tag exists and is non-empty. Otherwise it returns `ItemStack.EMPTY`. The inline comment says it plainly: the first entry of the tag serves as the icon. Any tag ingredient, such as a group of logs or ingots, therefore looks like a single fixed item wherever it is drawn. The screen uses this call for its ghost icon, and the recipe viewer category receives the same `IngredientDefinition` list. Neither can offer the alternatives, because this record exposes no way to list them.

What is missing is a way to list everything the ingredient accepts, plus a cheap way to pick one entry by a changing index. Callers can then animate the icon from a tick counter. I want both on the record itself. Knowing how to expand an item id or a tag into stacks is this record's job. Doing the tag lookup again in the screen and in the compat category would duplicate registry code in two places.

I will add `createDisplayStacks()`, which returns a list. For an item id it holds that single stack, or is empty when the registry resolves to an empty stack. For a tag it holds one stack per holder in the named set, in the set's own order, copied into an unmodifiable list. With neither field set, or with a tag that is not present, it returns an empty list. This keeps the precedence that `matches` documents: an item id wins over a tag when both are set.

Next to it goes `createDisplayStack(int cycle)`. It takes the list and returns the entry at `Math.floorMod(cycle, size)`, or `ItemStack.EMPTY` when the list is empty. I use `floorMod` rather than `%` so a negative or overflowed tick counter still gives a valid index instead of throwing. A caller can then pass something like a game-time counter divided by a step without guarding it.

I leave the no-argument `createDisplayStack()` exactly as it is rather than routing it through the new list. Its result stays the same, and the screen's ghost icon keeps working unchanged. The only wording I change is its Javadoc, which now says it always yields the first accepted item and points to the cycling variant. There is one small difference in the missing-item case. The old method returns a stack built from whatever the registry gives back, which is empty. The cycling method returns `ItemStack.EMPTY` there. Both report `isEmpty()`, so drawing code treats them alike.

Two examples. Take a tag ingredient whose tag holds three items A, B, C. Under the present lines, `createDisplayStack()` gives A every time. With the new lines, `createDisplayStacks()` gives [A, B, C]. `createDisplayStack(4)` gives B, because 4 mod 3 is 1. `createDisplayStack(-1)` gives C, because floorMod(-1, 3) is 2. Now take an ingredient with both fields null, like the one the test constructs. The old call returns `ItemStack.EMPTY`, the list is empty, and `createDisplayStack(7)` also returns `ItemStack.EMPTY`.

The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. It also iterates the tag's holder set directly, since that set is iterable over holders and `.value()` is already used on a holder in this file. No caller has to change. Wiring the screen and the recipe viewer to the cycling call is a separate step.

A test should check three things. First, an item ingredient yields a one-element list. Second, a null/null ingredient yields an empty list and `EMPTY` for any cycle. Third, `createDisplayStack(n)` wraps correctly for n equal to the size, for n above it, and for a negative n.

@@ -1,4 +1,7 @@
 package com.jalvenor.mythsandlegends.api.research;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,7 +50,8 @@
 
     /**
      * Returns one representative item for this ingredient,
-     * used for displaying icons.
+     * used for displaying icons. Always the first accepted item;
+     * see {@link #createDisplayStack(int)} to cycle through tag entries.
      */
     public net.minecraft.world.item.ItemStack createDisplayStack() {
         if (item != null) {
@@ -64,4 +68,38 @@
         // Empty when neither field is set or the tag is not present in the registry or has no entries.
         return net.minecraft.world.item.ItemStack.EMPTY;
     }
+
+    /**
+     * Returns every item this ingredient accepts, in the tag's own order,
+     * used for cycling icons in recipe views. A specific item yields a single entry.
+     * Empty when neither field is set or the tag is not present or has no entries.
+     */
+    public List<ItemStack> createDisplayStacks() {
+        if (item != null) {
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(item));
+            return stack.isEmpty() ? List.of() : List.of(stack);
+        }
+        if (tag != null) {
+            var holders = BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tag));
+            if (holders.isPresent()) {
+                List<ItemStack> stacks = new ArrayList<>();
+                for (var holder : holders.get()) {
+                    stacks.add(new ItemStack(holder.value()));
+                }
+                return List.copyOf(stacks);
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the representative item for the given cycle step, wrapping around the
+     * accepted items so callers can pass an ever-increasing (or negative) tick counter.
+     * Returns {@link ItemStack#EMPTY} when there is nothing to show.
+     */
+    public ItemStack createDisplayStack(int cycle) {
+        List<ItemStack> stacks = createDisplayStacks();
+        if (stacks.isEmpty()) return ItemStack.EMPTY;
+        return stacks.get(Math.floorMod(cycle, stacks.size()));
+    }
 }
